A track renderer cannot say how far it has really read. The one time it keeps is overwritten by a start position on enable and by an end marker once the stream runs out, so the last real sample time is lost. The end check is also true before any stream is attached, and the number of samples skipped on enable is thrown away.

Let callers ask for the first and furthest sample times of the current stream, whether an attached stream was read to its end, the skip count, and how far reading is ahead of a given position, even across a stream change. Existing results must stay the same.

The renderer keeps one number about its reading, lastSampleTimeUs, and that number has several jobs. It is a running maximum of sample times, it is a start position, and it is the end-of-stream marker. Each job makes sense for playback control, but together they mean that nobody can read the field and know what it says about samples that were actually delivered.

The writes show the trouble. In enable the field is set to positionUs, so right after enabling it looks like a sample time although nothing has been read. In replaceStream it can be filled with mediaPeriodOffsetUs, which is again a position and not a sample. When the stream ends it becomes Long.MIN_VALUE, as the class comment says, and the real maximum is gone at the moment when somebody would most like to know it.

hasReadStreamToEnd inherits the same ambiguity. It only compares lastSampleTimeUs with Long.MIN_VALUE, and the field comment states openly that this is also the initial value, so the answer is true before any stream is attached. Playback code may rely on that, so I do not want to change it. What is missing is a second question that is true only when a stream is attached and its end has been read.

There is one more piece of lost information in enable. When the start may not be rendered, skipData returns a count, and the code immediately reduces it to a comparison with zero. Whether one sample or two hundred were passed over is useful when judging how a start position fell in the stream, and it costs nothing to keep.

The obvious alternative is to repair lastSampleTimeUs itself, for example by adding a separate end flag and leaving the maximum alone. The field is public, though, and subclasses or the player probably read it with its present meaning. hasReadStreamToEnd depends on the sentinel too. So I leave that field and every write to it exactly as they are and keep the progress in new private fields beside it, with read-only accessors.

I also consider counting the samples that are read. That looks natural, but readSource passes read flags through to the stream, and some of them probably allow the same sample to be returned twice; that would need checking before a count could be trusted. A first time and a maximum do not have this weakness: recording the same time again changes neither. So the progress consists of times, and the only count is the one that skipData hands back.

The scope of each value needs care. The first and largest times and the skip count describe the current stream, so they start over in replaceStream and in enable. The read-ahead is different. Samples taken from the previous stream may still be waiting to be rendered when the next one is attached, and their times already include the stream offset, so they remain comparable with the playback position. If the read-ahead started over with the stream, it would fall to zero at every transition and mislead whoever watches it.

That is why there are two maxima. streamLargestSampleTimeUs belongs to the stream, while furthestSampleTimeUs lives from one enable to the next and is untouched by replaceStream. The read-ahead is computed from the second. One consequence is that, if a renderer is reused, the old value stands between replaceStream and the following enable; enable then clears it. I accept that, because replaceStream alone has no way to tell a transition from a fresh start.

Take a stream with streamOffsetUs 1000000 and a call to enable at 5000000 with mayRenderStartOfStream false. The stream is asked to skip to 4000000; suppose it returns 3. Today the flag becomes true and the 3 disappears. With the new lines the flag is still true and the count remains available as 3. Then samples at 4000000, 4040000 and 4020000 arrive. After the offset they are 5000000, 5040000 and 5020000, and lastSampleTimeUs is 5040000 both before and after my change. When the end is read, that field turns into Long.MIN_VALUE and 5040000 is lost today. With the change the first time is still 5000000, the largest 5040000, and the read-ahead at position 5010000 is 30000.

Now let the next stream be attached with mediaPeriodOffsetUs 5060000. The field moves from the sentinel to 5060000, which, measured against 5010000, would suggest 50000 of material although no sample reaches that far. With the change the per-stream times report that nothing has been read yet, and the read-ahead stays at 30000, the true distance to the furthest sample delivered.

The order inside the methods matters a little. In replaceStream the reset has to come before onStreamChanged, so that a subclass asking for progress in that hook sees the new stream and not the old one. In enable the reset has to come before the skip, otherwise the count just obtained would be wiped. onPositionReset follows both, so it sees the finished state.

For the case without samples I need a value that is not a plausible time. Long.MIN_VALUE fits well, since any real time wins against it in Math.max, and because these fields never carry the end marker it has only one meaning here. I give it a public name so that callers compare against that name. The read-ahead must check it before subtracting, because subtracting a positive position from Long.MIN_VALUE would wrap around. It returns 0 in that case, and also when playback has already passed the furthest sample.

The skipped count is held as a long, which accepts the returned value without narrowing. It covers only what enable itself skips; a subclass that calls skipData on the public sampleStream directly is not counted, and the accessor says so. The new fields are plain like lastSampleTimeUs, so they carry no promise for other threads; the readers are probably on the playback thread, and I state that expectation in the class comment.

Tests should use a small fake stream. They should pin that a new renderer reports no sample time, no read-ahead and no attached stream at its end while hasReadStreamToEnd is still true; that out-of-order samples keep the first and the largest time; that both survive the end of the stream; that replaceStream clears the per-stream values but not the read-ahead; and that enable clears all of them and then keeps the skip count. They should also assert that lastSampleTimeUs and the flag passed to onPositionReset match today's values throughout.

@@ -6,6 +6,11 @@
  * onPositionReset and render. readSource shifts sample times and subsample offsets by
  * streamOffsetUs, and it marks end of stream with the Long.MIN_VALUE sentinel that
  * hasReadStreamToEnd checks.
+ *
+ * Read progress is kept apart from lastSampleTimeUs, which also carries start positions and the
+ * end of stream sentinel. The progress fields only ever hold times of samples that readSource
+ * delivered, so they stay meaningful after the end of the stream. Like the rest of the state they
+ * are not synchronized and are meant to be queried on the thread that drives the renderer.
  */
 package ru.caldezo.chat.internal;
 
@@ -32,12 +37,26 @@
      */
     public long lastSampleTimeUs;
     public MediaPeriodState mediaPeriodState;
+    /**
+     * Reported by the sample time getters while no sample has been read. Unlike in
+     * lastSampleTimeUs, the value never stands for the end of the stream there.
+     */
+    public static final long NO_SAMPLE_TIME = Long.MIN_VALUE;
+    // Progress within the current stream. Cleared by both replaceStream and enable.
+    private long streamFirstSampleTimeUs;
+    private long streamLargestSampleTimeUs;
+    private long samplesSkippedOnEnable;
+    // Largest sample time since the last enable. It is kept when the stream is replaced, because
+    // samples of the previous stream may still be waiting to be rendered.
+    private long furthestSampleTimeUs;
 
     public TrackRenderer(int trackType) {
         this.trackType = trackType;
         this.buffer = new BigTextStyle(5, false);
         this.lastSampleTimeUs = Long.MIN_VALUE;
         this.mediaPeriodState = MediaPeriodState.EMPTY;
+        this.furthestSampleTimeUs = NO_SAMPLE_TIME;
+        this.resetStreamProgress();
     }
 
     /**
@@ -68,6 +87,9 @@
         }
         this.formats = formats;
         this.streamOffsetUs = streamOffsetUs;
+        // Cleared before the callback, so that onStreamChanged already sees the new stream's
+        // progress. furthestSampleTimeUs is left alone on purpose.
+        this.resetStreamProgress();
         this.onStreamChanged(formats, mediaPeriodOffsetUs, streamOffsetUs, mediaPeriodId);
     }
 
@@ -75,13 +97,18 @@
         this.streamIsFinal = false;
         this.positionUs = positionUs;
         this.lastSampleTimeUs = positionUs;
+        // Reading starts over at the new position. This has to precede the skip below, which
+        // stores its count in the cleared progress.
+        this.furthestSampleTimeUs = NO_SAMPLE_TIME;
+        this.resetStreamProgress();
         // When the start may not be rendered, the stream skips to the position relative to its
         // offset. For example, position 5000000 with offset 1000000 skips to 4000000, and any
         // nonzero skip count turns the flag true.
         if (!mayRenderStartOfStream) {
             SampleStream sampleStream = this.sampleStream;
             sampleStream.getClass();
-            mayRenderStartOfStream = sampleStream.skipData(positionUs - this.streamOffsetUs) != 0;
+            this.samplesSkippedOnEnable = sampleStream.skipData(positionUs - this.streamOffsetUs);
+            mayRenderStartOfStream = this.samplesSkippedOnEnable != 0;
         }
         this.onPositionReset(positionUs, joining, mayRenderStartOfStream);
     }
@@ -141,6 +168,68 @@
         return this.lastSampleTimeUs == Long.MIN_VALUE;
     }
 
+    /**
+     * Unlike hasReadStreamToEnd, this is false while no stream is attached, so true always means
+     * that the end of an actual stream was read.
+     */
+    public final boolean hasReadAttachedStreamToEnd() {
+        return this.sampleStream != null && this.hasReadStreamToEnd();
+    }
+
+    /**
+     * Time of the first sample read from the current stream since it was attached or the renderer
+     * was enabled, with the stream offset added. NO_SAMPLE_TIME if there is none yet.
+     */
+    public final long getStreamFirstSampleTimeUs() {
+        return this.streamFirstSampleTimeUs;
+    }
+
+    /**
+     * Largest sample time read from the current stream since it was attached or the renderer was
+     * enabled, with the stream offset added. It remains available after the end of the stream.
+     * NO_SAMPLE_TIME if there is none yet.
+     */
+    public final long getStreamLargestSampleTimeUs() {
+        return this.streamLargestSampleTimeUs;
+    }
+
+    /**
+     * Number of samples of the current stream that enable skipped to reach its position. Samples
+     * that a subclass skips on the stream itself are not included.
+     */
+    public final long getSamplesSkippedOnEnable() {
+        return this.samplesSkippedOnEnable;
+    }
+
+    /**
+     * How far the samples read since the last enable reach beyond the given position, in
+     * microseconds. Replacing the stream does not lower the result. It is 0 when nothing was read
+     * or when the position has passed the furthest sample.
+     */
+    public final long getReadAheadUs(long positionUs) {
+        // For example, a furthest sample at 5040000 and position 5010000 give 30000. The check
+        // comes first because subtracting from NO_SAMPLE_TIME would overflow.
+        if (this.furthestSampleTimeUs == NO_SAMPLE_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, this.furthestSampleTimeUs - positionUs);
+    }
+
+    private void resetStreamProgress() {
+        this.streamFirstSampleTimeUs = NO_SAMPLE_TIME;
+        this.streamLargestSampleTimeUs = NO_SAMPLE_TIME;
+        this.samplesSkippedOnEnable = 0L;
+    }
+
+    // Recording the same sample twice changes nothing, so repeated reads do no harm.
+    private void recordSampleTime(long sampleTimeUs) {
+        if (this.streamFirstSampleTimeUs == NO_SAMPLE_TIME) {
+            this.streamFirstSampleTimeUs = sampleTimeUs;
+        }
+        this.streamLargestSampleTimeUs = Math.max(this.streamLargestSampleTimeUs, sampleTimeUs);
+        this.furthestSampleTimeUs = Math.max(this.furthestSampleTimeUs, sampleTimeUs);
+    }
+
     public abstract boolean isReady();
 
     public abstract boolean isEnded();
@@ -186,6 +275,8 @@
             long j = buffer.timeUs + this.streamOffsetUs;
             buffer.timeUs = j;
             this.lastSampleTimeUs = Math.max(this.lastSampleTimeUs, j);
+            // Only real samples get here, with the offset already added to their time.
+            this.recordSampleTime(j);
         } else if (data == -5) {
             Format format = (Format) formatHolder.format;
             format.getClass();
